In the learning history list, date headers for full timestamps show only month and day, so entries from the same day in different years look identical. Headers for entries outside the current year should include the year; current-year headers should stay short.

For a full yyyy-MM-dd HH:mm value, every header is filled with substring(5,11), in all three branches that show one: the first row, a change of format, and a change of day. That slice is month, day and a trailing space, so the year never reaches the screen. The grouping check does compare the first 11 characters, year included. A row from 2018-11-30 following one from 2019-11-30 therefore gets its own header, yet both headers read "11-30 ".

I want the year only where it tells the reader something. Printing it always would be simpler, but it would lengthen the headers people probably see most. Printing it only when it differs from the previous row would leave the first row without a year even when the whole list is old. Comparing with the device's current year treats each header independently, so all three branches can share one small method, headerDate, and cannot drift apart.

Take "2018-11-30 15:27". Today the header is "11-30 ". With the new lines it is still "11-30 " while the current year is 2018, and "2018-11-30 " in any other year. The trailing space stays in both forms. The method is only reached where the value has at least 16 characters, so taking the first 11 is safe. Shorter values keep their two-character header, because they carry no year in a known position. A wrong device clock only affects whether the year is printed, never which rows get a header.

The comment in the first-row branch describes the old slice, so it has to change too. The constructor is untouched, so LearnHistoryActivity, which creates the adapter with a null list, is unaffected. The longer text probably fits the header view, but that should be checked on a narrow screen. A test should build its timestamps from the current year rather than fixed dates, and cover this year and an earlier one in each of the three branches, plus a short value.

@@ -15,6 +15,7 @@
 import com.jaldarel.book.b.resp.RespLearnHistory;
 import com.jaldarel.book.u.LogUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LearnHistoryListAdapter extends BaseAdapter<RespLearnHistory.DataBean.DataListBean> {
@@ -23,6 +24,16 @@
         super(context, R.layout.item_learn_history_content, datas);
     }
 
+
+    // Header text for a full yyyy-MM-dd HH:mm value: month and day for the current year, and the
+    // year in front of them for any other year. Both forms keep the trailing space.
+    private String headerDate(String createAt) {
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (createAt.startsWith(thisYear)) {
+            return createAt.substring(5,11);
+        }
+        return createAt.substring(0,11);
+    }
 
     @Override
     public void convert(ViewHolder holder, RespLearnHistory.DataBean.DataListBean data) {
@@ -40,11 +51,10 @@
         if (position==1){
             linDate.setVisibility(View.VISIBLE);
             // Values shorter than the 16-character template show their first two characters. Full
-            // values show substring(5,11): for a yyyy-MM-dd HH:mm value that is the month, the day
-            // and the trailing space.
+            // values show their date, with the year only when it is not the current one.
             if (data.getCreateAt().length()<"2018-11-30 15:27".length())holder.setText(R.id.textDate, data.getCreateAt().substring(0,2));
 
-            else   holder.setText(R.id.textDate, data.getCreateAt().substring(5,11));
+            else   holder.setText(R.id.textDate, headerDate(curCreateAt));
         }else{
             String lastCreateAt = datas.get(position - 2).getCreateAt();
             // Two values of different lengths are in different formats, so a header is always
@@ -52,7 +62,7 @@
             if (curCreateAt.length()!=lastCreateAt.length()){
                 linDate.setVisibility(View.VISIBLE);
                 if (data.getCreateAt().length()<"2018-11-30 15:27".length())holder.setText(R.id.textDate, data.getCreateAt().substring(0,2));
-                else holder.setText(R.id.textDate, data.getCreateAt().substring(5,11));
+                else holder.setText(R.id.textDate, headerDate(curCreateAt));
             }else{
                 if (curCreateAt.length()<"2018-11-30 15:27".length()) {
                     if (!curCreateAt.substring(0, 2 ).equals(lastCreateAt.substring(0, 2))) {
@@ -64,7 +74,7 @@
                     // space, so items from the same day share one header.
                     if (!curCreateAt.substring(0, 11 ).equals(lastCreateAt.substring(0, 11))) {
                         linDate.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.textDate, data.getCreateAt().substring(5,11));
+                        holder.setText(R.id.textDate, headerDate(curCreateAt));
                     }
                 }
             }
